When a recently viewed category link has no border radius in its style, the image gets 4dp corners, but the color overlay on top of it is a plain rectangle, so the tint can show past the rounded corners. The 4dp value is also fixed in the view holder, so a screen that wants rounder or square images can't ask for them. Let whoever registers the factory choose the corner radius for links without one, defaulting to 4dp, and use it for both image and overlay. A radius sent with the link must still win, and the existing registration must keep compiling.

The corner radius of the image and the shape of its overlay are decided in two separate functions. `applyImageRadius` reads `vo.border?.radius` and passes `radius?.toFloat() ?: 4f` to the builder, so a missing border or radius gives 4dp corners. `applyBackground` reads the same property, but in its null case it wraps the parsed color in a `ColorDrawable`. That drawable has no corners at all, so the two functions disagree exactly when the link says nothing about the radius.

Take a link with no border and an overlay color of `#33000000`. Under the present lines the image is given 4f, while the overlay is a square tint covering the whole of `imagePart`. If the link carries a radius of 8, the image gets 8f and the overlay comes from `WidgetUtil.createBackgroundDrawable`, using the `vo1` style. Only the fallback case is inconsistent. How visible the mismatch is depends on whether `imagePart` clips its foreground, which I still have to check. The separate drawable for the explicit radius suggests that it probably doesn't.

The fallback is a matter of how a particular list wants to look, so it belongs to the factory, which is created once at registration. I add a constructor parameter, `fallbackImageRadiusDp`, with a default of 4. `VH` is an inner class, so it can read the property directly without a second copy being passed to each holder. An `Int` fits because the link's own radius is an `Int?` in dp, and the conversion to `Float` can then happen once, after the choice between the two.

The factory is registered from Java with a no-argument constructor call. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which makes the no-argument form an explicit part of the class. That registration compiles as before and gets the 4dp fallback. A Java or Kotlin registration that wants something else passes a single number.

For the overlay I considered sending the fallback through `vo1` and `createBackgroundDrawable` as well, which would remove the null branch altogether. The catch is the color. The null branch uses `parseColorOrNull` and clears the foreground when the string can't be parsed, and I don't want to assume that `createBackgroundDrawable` treats a bad string the same way. Keeping the branch and building a `GradientDrawable` from the parsed color preserves that behavior, and only the corners change. This goes into a small helper, `createFallbackOverlay`, which returns null for a missing or unparseable color.

The units need some care. `setRadiusDp` takes dp, whereas `cornerRadius` on `GradientDrawable` takes pixels, so the overlay's value has to go through `dpToPixels`. With the default fallback at density 2, the link from my example still gives the image 4f, and its overlay now has a corner radius of 8 pixels. If the factory is created with 12, the same link gives 12f for the image and 24 pixels for the overlay. The link with a radius of 8 still gives 8f whatever the factory was given.

Zero needs to be distinguished from missing. A link that sends a radius of 0 has a non-null radius, so the elvis operator keeps the 0 and the fallback doesn't apply. A factory created with 0 gives square corners to links without a radius, on the image and the overlay alike. The one difference the existing registration will notice is that the tint on links without a radius now has 4dp corners. The comment above `applyBackground` speaks of a plain color drawable, so it has to change too.

A test should bind a link without a border and check that the foreground is a `GradientDrawable` whose `cornerRadius` equals the fallback in pixels, once with the default and once with a custom value. It should also pin down that an unparseable color without a radius leaves no foreground, and that a link's own radius, including 0, takes precedence over the factory's value.

@@ -8,7 +8,8 @@
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.viewholder
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,14 @@
 import com.telvilia.mobile.rds.extension.util.parseColorOrNull
 import com.telvilia.mobile.rds.openplatform.adapter.bindLabelRichText
 
-class RecentlyViewedCategoryItemRightTitleVHFactory : CommonViewHolderFactory<LinkEntity> {
+/**
+ * [fallbackImageRadiusDp] is the corner radius, in dp, of the image and its color overlay for links
+ * whose style has no border radius. A radius sent with the link always wins, even if it is 0. A
+ * fallback of 0 gives square corners.
+ */
+class RecentlyViewedCategoryItemRightTitleVHFactory @JvmOverloads constructor(
+    private val fallbackImageRadiusDp: Int = 4
+) : CommonViewHolderFactory<LinkEntity> {
 
     inner class VH(private val binding: ItemRecentlyViewedCategoryRightTitleBinding) : CommonViewHolder<LinkEntity>(binding.root) {
 
@@ -157,16 +165,14 @@
 
         /**
          * Chooses the overlay from the border radius and the color. With no radius, the parsed
-         * color becomes a plain color drawable, or no foreground if the color is missing or can't
-         * be parsed. With a radius but no color, the foreground is cleared. With both, a rounded
-         * drawable is built.
+         * color becomes an overlay with the factory's fallback corners, or no foreground if the
+         * color is missing or can't be parsed. With a radius but no color, the foreground is
+         * cleared. With both, a rounded drawable is built from the link's own radius.
          */
         private fun applyBackground(vo: StyleVO, color: String?) {
             val radius: Int? = vo.border?.radius
             if (radius === null) {
-                WidgetUtil.applyForeground(binding.imagePart, color?.parseColorOrNull()?.let {
-                    ColorDrawable(it.toInt())
-                })
+                WidgetUtil.applyForeground(binding.imagePart, createFallbackOverlay(color))
                 return
             }
 
@@ -184,10 +190,24 @@
             WidgetUtil.applyForeground(binding.imagePart, WidgetUtil.createBackgroundDrawable(vo1, getItemContext()))
         }
 
+        /**
+         * Builds the overlay for a link without a border radius, with the same fallback corners as
+         * the image. Returns null if the color is missing or can't be parsed.
+         */
+        private fun createFallbackOverlay(color: String?): Drawable? {
+            val overlayColor = color?.parseColorOrNull() ?: return null
+            // GradientDrawable takes its corner radius in pixels, unlike setRadiusDp.
+            val radiusPx = fallbackImageRadiusDp.dpToPixels(getItemContext())
+            return GradientDrawable().apply {
+                setColor(overlayColor.toInt())
+                cornerRadius = radiusPx.toFloat()
+            }
+        }
+
         private fun applyImageRadius(vo: StyleVO, builder: ImageStyleBuilder) {
-            val radius: Int? = vo.border?.radius
-            // A radius of 8 gives 8f; a missing border or radius gives 4dp corners.
-            builder.setRadiusDp(radius?.toFloat() ?: 4f)
+            // A radius of 8 gives 8f; a missing border or radius gives the factory's fallback.
+            val radius: Int = vo.border?.radius ?: fallbackImageRadiusDp
+            builder.setRadiusDp(radius.toFloat())
         }
     }
 
